The signature dialog can only start from scratch. Setting selectedFile before the dialog has a view throws, so a doctor who already has a signature image gets an empty drawing pad and must pick the file again. Callers should be able to set selectedFile before showing the dialog. It should then open on the upload tab with that image shown and proceed enabled. An image set beforehand that no longer exists should be ignored. If the view is created again while an image is selected, it should also open on that image. Without an image, nothing changes.

The dialog offers two ways of signing, and selectedFile is the property that carries an uploaded image. Its setter stores the value and then goes straight into binding!!.apply to refresh the upload views. The comment on binding says that binding is set in onViewCreated, so any assignment made before that point throws a NullPointerException. The neighbouring drawMode property can be set at any time, and that difference is the awkward part of this API.

The need follows from how the dialog is used. Both the onboarding and the profile editing code build it with newInstance().apply, so configuration naturally happens before a view exists. A caller editing a profile may well have a signature image on disk already, but it cannot hand that image over in the apply block. It would have to wait for the view, and the tab would still be wrong.

The setter alone is therefore not the whole problem. In onViewCreated the draw tab is added first, and TabLayout.addTab with a single argument selects the first tab added to an empty layout. The function then ends with updateProceedState, which shows drawGroup and bases the proceed button on the pad's strokes. Even if the setter merely stored the file, the dialog would open on an empty pad with proceed disabled, and the stored image would stay hidden.

I want three things to agree when the view is created: the selected tab, the visible group and the proceed button. The simplest source for all three is whether selectedFile is set. I compute openOnUpload once from selectedFile != null, use it to choose the tab, and use it again at the end to choose which group to show.

One alternative is a separate property for the existing image. That would leave two properties describing the same thing, and the proceed handling, which probably reads selectedFile, would need to know about both. Another is an optional parameter on newInstance, but title and message are already set on the returned instance, so a parameter would be a second configuration style. Making selectedFile assignable early needs no new public name.

The drawMode setter suggests the pattern: before the view exists it only stores the value, and onViewCreated applies it later. I follow that for selectedFile, but I do not copy the self-assignment that onViewCreated uses for drawMode. For selectedFile that would also run when there is no image, and it would show the upload group on a dialog that should open for drawing. Instead I move the view refresh into a private showSelectedFile, which the setter and onViewCreated both call.

For the tabs, I pass the selected flag to addTab explicitly. The draw tab gets !openOnUpload and the upload tab gets openOnUpload, so exactly one of them is selected in either case. This happens before addOnTabSelectedListener is called, so SignatureTabListener is not notified of the initial choice, just as it is not notified of the draw tab today. The initial state therefore has to be set up here in full, and does not depend on what that listener does for the upload tab.

That is why the upload branch hides drawGroup itself before calling showSelectedFile, which only shows uploadGroup. Without that line both groups could be visible, depending on the layout's defaults. I use isVisible = false, the counterpart of the isVisible = true in updateProceedState, so choosing the draw tab later brings the group back through that function. Whether SignatureTabListener hides the groups in the same way, gone rather than invisible, still has to be checked, because a mismatch could change the dialog's height slightly.

An image supplied in advance has a risk that a freshly picked one mostly lacks: the caller may hold a path whose file has since been deleted. Opening on upload would then show a blank image with proceed enabled. While binding is null, the setter therefore keeps the value only if isFile is true, and otherwise stores null, so the dialog opens for drawing. Once binding is set, any value is stored as it is today, because the picker result and CallbackRouter assign files at that stage and their behaviour should not shift.

Take a caller that sets selectedFile to an existing file, signature.png, inside apply. Under the present lines the assignment throws at binding!!, and the dialog is never shown. Under the new lines the file is stored, openOnUpload is true, the tab with id 2 is selected, drawGroup is hidden, the placeholder is gone, the image is loaded by Glide and proceed is enabled. If signature.png does not exist, selectedFile reads back as null, the tab with id 1 is selected and updateProceedState runs as it does now.

A caller that sets no image takes the same path as before. openOnUpload is false, the draw tab is added as selected, the upload tab is added unselected, and updateProceedState decides the button. Assigning null early used to throw and now simply means that there is no image.

There is one more visible effect. The comment on binding says that it is never cleared, so if the same instance has its view created a second time, selectedFile may still hold an image picked earlier. Today the new view opens for drawing and that image is out of sight. With the new lines it opens on the upload tab with the image shown, which matches the value the fragment actually holds. In that situation the setter sees a non-null binding, so it does not apply the isFile check.

Several comments stop being true and have to move with the behaviour. The one on binding names the selectedFile setter among the members that throw early. The one on selectedFile says it requires the view. The header and the comment on newInstance list what to set before showing, and that list should now include the image. I also want it stated that selectedFile decides the opening tab, since a caller would not guess that from the name. The value remains a plain property, so a fragment instance rebuilt by the system does not get it back from this work.

Tests should pin down the opening state for each case. With an existing file set before showing, selectedTabId should be 2, drawGroup hidden, uploadGroup visible and proceed enabled. With a missing file, selectedFile should be null, selectedTabId 1 and proceed disabled on an empty pad, and the same tab and button state should hold when nothing is set. A further test should assign a file after the view exists and check that the image appears and proceed becomes enabled. A last one should assign null at that stage and expect the placeholder with proceed disabled.

@@ -4,7 +4,9 @@
  * codes 0 to 3. SignatureTabListener handles tab changes and OnSignedListener handles strokes, and
  * each is given this fragment. The picker result sets selectedFile, whose setter refreshes the
  * upload views and the proceed button. updateProceedState does the same for drawing. Set title,
- * message and drawMode before the view is created, because onViewCreated applies them.
+ * message, drawMode and any existing signature image in selectedFile before the view is created,
+ * because onViewCreated applies them. With an image the dialog opens on the upload tab, without
+ * one on the draw tab.
  */
 package ph.com.bellano.doctor.ui.common.signature
 
@@ -35,8 +37,9 @@
 class SignaturePadDialogFragment constructor() : BaseDialogFragment(R.layout.dialog_signature_pad) {
 
     /**
-     * Set in onViewCreated and never cleared. The selectedFile setter, updateProceedState and
-     * selectedTabId use !! on it, so they throw before the view exists.
+     * Set in onViewCreated and never cleared. updateProceedState and selectedTabId use !! on it,
+     * so they throw before the view exists. The selectedFile and drawMode setters only store
+     * their value until then.
      */
     var binding: DialogSignaturePadBinding? = null
     /**
@@ -49,19 +52,21 @@
         result.data?.data?.path?.let { selectedFile = File(it) }
     }
     /**
-     * Shows the upload group. A file shows its image and enables proceed. Null shows the
-     * placeholder and disables proceed.
-     * Requires the view to exist.
+     * The uploaded signature image. Once the view exists, setting it shows the upload group: a
+     * file shows its image and enables proceed, null shows the placeholder and disables proceed.
+     *
+     * Set it before showing the dialog to start from an existing signature. It is then only
+     * stored, and onViewCreated opens the upload tab with it. A file that does not exist is
+     * stored as null at that stage, so the dialog opens on the draw tab instead.
      */
     var selectedFile: File? = null
         set(value) {
-            field = value
-            binding!!.apply {
-                uploadGroup.isVisible = true
-                signatureImageView.isInvisible = value == null
-                signatureImagePlaceholderLinearLayout.isGone = value != null
-                proceedButton.isEnabled = value != null
-                Glide.with(signatureImageView).load(value).into(signatureImageView)
+            if (binding == null) {
+                // A saved signature may have been deleted since the caller noted its path.
+                field = value?.takeIf { it.isFile }
+            } else {
+                field = value
+                showSelectedFile()
             }
         }
     var title: String = ""
@@ -99,20 +104,29 @@
             signatureMessageTextView.text = if (message.isEmpty()) getString(R.string.signature_description) else message
             // This self-assignment runs drawMode's setter now that binding exists.
             this@SignaturePadDialogFragment.drawMode = drawMode
+            // An image that is already set decides which tab the dialog opens on.
+            val openOnUpload = selectedFile != null
             // Removes any tabs first, then adds draw with id 1 and upload with id 2, the ids
-            // selectedTabId reports.
+            // selectedTabId reports. The tab listener is added afterwards, so it is not told
+            // about this first selection.
             tabLayout.removeAllTabs()
             getString(R.string.signature_tab_draw).let {
-                tabLayout.addTab(tabLayout.newTab().setText(it).setId(1))
+                tabLayout.addTab(tabLayout.newTab().setText(it).setId(1), !openOnUpload)
             }
             getString(R.string.signature_tab_upload).let {
-                tabLayout.addTab(tabLayout.newTab().setText(it).setId(2))
+                tabLayout.addTab(tabLayout.newTab().setText(it).setId(2), openOnUpload)
             }
             tabLayout.addOnTabSelectedListener(SignatureTabListener(this@SignaturePadDialogFragment))
             signaturePad.setOnSignedListener(
                 OnSignedListener(this@SignaturePadDialogFragment),
             )
-            updateProceedState()
+            // Shows the group of the tab selected above and sets the proceed button to match.
+            if (openOnUpload) {
+                drawGroup.isVisible = false
+                showSelectedFile()
+            } else {
+                updateProceedState()
+            }
         }
     }
 
@@ -122,6 +136,22 @@
         builder.crop(2.0f, 1.0f)
         // Launching through fileLauncher sends the picked file back into selectedFile.
         builder.createIntent { intent -> fileLauncher.launch(intent) }
+    }
+
+    /**
+     * Shows the upload group with the image of selectedFile, or with the placeholder when it is
+     * null. Proceed is enabled only with a file. Does not touch the draw group.
+     * Requires the view to exist.
+     */
+    private fun showSelectedFile() {
+        val file = selectedFile
+        binding!!.apply {
+            uploadGroup.isVisible = true
+            signatureImageView.isInvisible = file == null
+            signatureImagePlaceholderLinearLayout.isGone = file != null
+            proceedButton.isEnabled = file != null
+            Glide.with(signatureImageView).load(file).into(signatureImageView)
+        }
     }
 
     fun updateProceedState() {
@@ -142,7 +172,7 @@
     companion object {
         /**
          * Creates the dialog. Set title, message and callbacks on the returned instance
-         * before showing it.
+         * before showing it. Set selectedFile as well to open on an existing signature image.
          */
         fun newInstance(): SignaturePadDialogFragment = SignaturePadDialogFragment()
     }
